The contact search box is too narrow to be useful. It only finds a contact when the exact, case-sensitive text appears in the name or the pinyin. So "ZH" and "zh" can give different results, a phone number or organisation cannot be searched at all, and a query of two words such as a surname plus a company finds nothing. Also, if the user types before the contact list has loaded, the full list appears afterwards even though the box still holds a query.

The search should ignore case and treat each space-separated word as a separate term that must match. It should also look at the organisation, email, messaging ids and every phone number, with phone numbers matching whether or not the query includes dashes, spaces or brackets. A query already in the box when the list arrives should be applied straight away.

Today `onTextChanged` rebuilds `temp` from `datas`, sorts it, and then removes every contact whose `getName()` and `getPinyin()` both fail `contains(s)` against the raw `CharSequence`. The test is case-sensitive and uses the whole query as a single substring. Every other field the response carries is ignored by the filter, even though `parserMain` reads it: `crmOrgname`, `email`, `crmQq`, `crmWechat`, `crmPhone1`, `crmPhone2` and `crmTel`. A user looking up a colleague by phone number or company gets an empty list.

There is a second gap in the same feature. `parserMain` resets `temp` to the full sorted list and builds the adapter on `datas`, but it never looks at what is already in `mSearchInput`. The comment in `onTextChanged` admits that before the first response only `temp` changes. So if the user types while the `DialogCallback` request is still running, the list that then appears is unfiltered while the box still shows the query. `temp` holds everyone, and it only narrows again on the next keystroke.

Here are two concrete cases under the present lines. First, take a contact whose pinyin is lower case and the query "ZH". `getPinyin().contains("ZH")` is false, and so is the name test for a Chinese name, so the contact is dropped. Second, take a contact whose `crmPhone1` is "13800138000" and the query "138-0013". Neither name nor pinyin contains "138-0013", so the result is empty. Under the new lines, "ZH" is lowered to "zh" before matching and is compared against a lower-cased key, so it matches whatever case `HanziToPinyin` produces. For "138-0013", the direct match fails. The query with separators removed is "1380013", and the key holds the phone with separators removed, "13800138000", which starts with "1380013", so the contact is kept.

The filter cannot read the extra fields back from `Contact`. The only getters this fragment relies on are `getName` and `getPinyin`, and I do not want the search to depend on accessors whose names I would only be guessing. `parserMain` already has every value in hand through `optString` on the JSON item while it builds each contact. So I build one lower-cased search key per contact right there, from that same item, and keep it in a map beside `datas`. That also means the work of lowering and normalising happens once per contact rather than on every keystroke.

The map is an `IdentityHashMap<Contact, String>`. I do not know how `Contact` defines equality. It is `Comparable`, and the old code used `temp.remove(cc)`, which goes through `equals`. An identity map guarantees each parsed object finds its own key, even if two contacts compare equal. If a contact somehow has no entry, the filter falls back to a key made of its name and pinyin. That is exactly what the present search looks at, so nothing can match less than it does today.

Inside the key, each field is followed by a newline. Queries are split on whitespace, so no keyword can contain a newline, and a keyword therefore can never match across the boundary between two fields. Each phone value goes in twice: once as given, and once with spaces, dashes, brackets, dots and plus signs taken out by `PHONE_SEPARATORS`. A keyword is first tested as typed. If that fails, it is stripped of the same characters and tested again, but only when stripping actually changed it and left something behind. So "-" alone matches only where a literal dash appears, and it does not turn into an empty string that would match everyone.

Splitting the query is its own small step. The text is trimmed, lowered with `Locale.ROOT`, and split on runs of whitespace. An empty or blank query yields no keywords. I lower with `Locale.ROOT` rather than the default locale so that a device set to a Turkish locale does not turn "I" into a dotless i and break Latin pinyin matches. A contact is kept only when every keyword matches its key. "zhang sales" therefore narrows to contacts whose pinyin contains "zhang" and whose organisation (or another field) contains "sales", instead of failing because no single field contains the whole phrase.

The rebuilding of `temp` also changes shape. Instead of copying `datas` into `temp` and calling `remove` for each non-match, I sort a fresh copy and add the matches to the cleared `temp` in order. The result is the same sorted subsequence for distinct contacts. It avoids the quadratic scan, and it no longer depends on how `equals` treats two contacts with the same fields. `temp` stays the same list object, so `onItemClick` keeps reading the tapped row from it and the adapter still receives it through `refresh`.

For the late-arriving list, I move the filtering into one method that both `onTextChanged` and `parserMain` call. After the adapter is set, `parserMain` splits the current text of `mSearchInput`. If there is at least one keyword, it runs the filter, which narrows `temp` and calls `mAdapter.refresh(temp)`. When the box is empty I leave the existing path untouched: the adapter built on `datas` with `temp` sorted beside it. First-load behaviour for the common case therefore does not move. `mSearchInput` is safe to read there because the request is tagged and cancelled in `onDestroyView`, so the callback only runs while the view exists.

I considered keeping the single-substring test and only lowering both sides. That fixes the case problem but leaves phones, organisation and multi-word queries unsearchable, which is most of what a contact search in a customer app is used for. I also considered filtering inside the adapter. But `temp` is what item clicks and the existing `refresh` call rely on, so the filtering has to keep producing `temp` here.

One behaviour changes in a way a user could notice beyond the intended widening: a query made only of spaces used to be a literal substring test that almost always emptied the list. It now counts as no query and shows everyone, which is what deleting the text does. A query with a leading or trailing space now ignores that space too. Everything else about the list stays as before: the order still comes from `Collections.sort` over `Contact`, the side bar still asks the adapter for sections, and the adapter is still built on `datas`.

The class comment at the top describes the search as a name-or-pinyin containment test, and the comment in `onTextChanged` spells out the case-sensitive rule with the "zh" example. Both become false, so I rewrite them to describe the word-by-word, case-insensitive match across fields and the query being applied when the list arrives. The new imports are `IdentityHashMap` and `Locale`.

A test should pin down the following. Upper-case and lower-case queries give the same rows. Two words must both match, possibly in different fields. A dashed or bracketed phone query finds an unformatted stored number, and the reverse also holds. A lone separator does not match everyone. Blank queries show the full sorted list. A query typed before `parserMain` runs is reflected in both the adapter and `temp`, so tapping the first row opens the first filtered contact.

@@ -2,7 +2,10 @@
  * Loads the user's contact list from the server and shows it in a ListView with a search box and a
  * letter side bar. The parsed contacts go into datas, which is the full list. temp holds a sorted
  * copy that the search filter narrows and that item clicks read from. Typing rebuilds temp from
- * datas and keeps the contacts whose name or pinyin contains the query. Touching a letter on the
+ * datas and keeps the contacts that match every space-separated word of the query, ignoring case,
+ * in the name, pinyin, organisation, email, messaging ids or any phone number, where phone numbers
+ * also match with spaces, dashes and brackets left out. A query typed before the list arrives is
+ * applied as soon as it does. Touching a letter on the
  * side bar scrolls to that letter's section, and a floating TextView, added straight to the
  * WindowManager, shows the letter touched. That overlay is added in onActivityCreated and removed
  * in onDestroyView, where pending requests are also cancelled.
@@ -45,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,6 +71,17 @@
      * fields are initialised.
      */
     ArrayList<Contact> temp = new ArrayList<Contact>(datas);
+    /**
+     * Characters dropped from phone numbers and from queries before numbers are compared, so that
+     * "138-0013" and "(138) 0013" find the same stored numbers as "1380013".
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()+.]";
+    /**
+     * Lower-cased search text for each parsed contact, built once from the response fields when the
+     * contact is parsed. An identity map keeps one entry per parsed object even if two contacts
+     * compare equal.
+     */
+    private IdentityHashMap<Contact, String> searchKeys = new IdentityHashMap<Contact, String>();
     private WindowManager mWindowManager;
     private TextView mDialogText;
     private EditText mSearchInput;
@@ -221,6 +237,9 @@
                 // Contacts are appended without clearing datas first, so each parse adds to what
                 // earlier parses left.
                 datas.add(n);
+                // The search text is taken from the same JSON item, so the filter can look at fields
+                // beyond name and pinyin.
+                searchKeys.put(n, buildSearchKey(temp, n));
             }
             // After the loop, temp means the field again; it is refilled from datas and sorted
             // through Contact's natural ordering.
@@ -230,12 +249,40 @@
             // The adapter receives the ListView as well as datas.
             mAdapter = new ContactAdapter(lvContact, datas);
             lvContact.setAdapter(mAdapter);
+            // A query typed while the request was still running is applied to the new list at once,
+            // so the rows shown and temp agree with the search box.
+            String[] keywords = splitKeywords(mSearchInput.getText());
+            if (keywords.length > 0)
+            {
+                filterContacts(keywords);
+            }
         } catch (JSONException e)
         {
             Log.d("er", "解析异常" + e.getMessage());
             ToastUtil.showShortToast("发生错误！！");
         }
     }
+
+    private String buildSearchKey(JSONObject item, Contact n)
+    {
+        // Fields are separated by newlines; keywords never contain whitespace, so a keyword cannot
+        // match across two fields.
+        StringBuilder key = new StringBuilder();
+        key.append(n.getName()).append('\n');
+        key.append(n.getPinyin()).append('\n');
+        key.append(item.optString("crmOrgname")).append('\n');
+        key.append(item.optString("email")).append('\n');
+        key.append(item.optString("crmQq")).append('\n');
+        key.append(item.optString("crmWechat")).append('\n');
+        String[] phones = {item.optString("crmPhone1"), item.optString("crmPhone2"), item.optString("crmTel")};
+        for (String phone : phones)
+        {
+            // Each number is kept as given and without separators.
+            key.append(phone).append('\n');
+            key.append(phone.replaceAll(PHONE_SEPARATORS, "")).append('\n');
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
@@ -246,17 +293,36 @@
     {
         // Each keystroke rebuilds temp from the full list and filters it, so deleting characters
         // widens the result again.
+        filterContacts(splitKeywords(s));
+    }
+
+    private String[] splitKeywords(CharSequence s)
+    {
+        // The query is trimmed, lowered and split on whitespace; a blank query gives no keywords.
+        if (s == null)
+        {
+            return new String[0];
+        }
+        String query = s.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0)
+        {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private void filterContacts(String[] keywords)
+    {
+        ArrayList<Contact> sorted = new ArrayList<Contact>(datas);
+        Collections.sort(sorted);
         temp.clear();
-        temp.addAll(datas);
-        Collections.sort(temp);
-        for (Contact cc : datas)
-        {
-            // The match is a case-sensitive substring test on the name or the pinyin. For the
-            // query "zh", a contact is kept when either string contains "zh". An empty query keeps
-            // everyone, since every string contains "".
-            if (!cc.getName().contains(s) && !cc.getPinyin().contains(s))
+        for (Contact cc : sorted)
+        {
+            // A contact is kept only when every keyword is found in its search text; with no
+            // keywords everyone is kept.
+            if (matchesAll(cc, keywords))
             {
-                temp.remove(cc);
+                temp.add(cc);
             }
         }
         // Before the first response arrives there is no adapter, so typing only updates temp.
@@ -264,7 +330,35 @@
         {
             mAdapter.refresh(temp);
         }
-
+    }
+
+    private boolean matchesAll(Contact cc, String[] keywords)
+    {
+        String key = searchKeys.get(cc);
+        if (key == null)
+        {
+            key = (cc.getName() + "\n" + cc.getPinyin()).toLowerCase(Locale.ROOT);
+        }
+        for (String keyword : keywords)
+        {
+            if (!matchesKeyword(key, keyword))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesKeyword(String key, String keyword)
+    {
+        if (key.contains(keyword))
+        {
+            return true;
+        }
+        // A keyword written with phone separators is tried again without them, unless nothing is
+        // left, so "-" alone does not match everyone.
+        String digits = keyword.replaceAll(PHONE_SEPARATORS, "");
+        return digits.length() > 0 && !digits.equals(keyword) && key.contains(digits);
     }
 
     @Override
